TvGridRecyclerView only works properly when it scrolls vertically. With a horizontal GridLayoutManager, left and right presses are swallowed on items in the middle of the grid, because row edges are worked out as if the grid filled row by row. Jumping to a position and centring the focused item don't scroll, and an up press can rewind the list. In left-to-right layouts, a horizontal grid should stop sideways presses only at its first and last columns, align and centre along its own axis, and bring the first column back on left instead of up. Vertical grids must behave as they do today.

The class accepts any GridLayoutManager, and that manager can scroll either way. Several of its own calculations, however, assume a vertical grid: rows run left to right, the list scrolls on y, and "start" means top. With a horizontal manager these assumptions fail separately, so the result is a mix of dead keys and scroll requests that do nothing.

The most damaging one is gridSelectionState. Its documentation describes the rule it follows: the column is the position modulo the span count, so with span 4 position 8 counts as a left edge because 8 % 4 is 0. That holds for a grid that fills row by row. A horizontal grid fills column by column, so the same remainder gives the row, and every item in the top row looks like a left edge.

Take a horizontal grid with span 2 and 10 items, focus on position 4, and a left press. Today 4 % 2 is 0 and the item isn't last, so the result is LEFT, and the key handler swallows the press to keep focus inside the grid. Position 4 is really in the third column, with two more columns to its left. Under the new rule its column is 4 / 2 = 2, which is neither the first column nor an edge for that key, so the result is -1 and the press goes on to normal focus handling.

A single-row horizontal list is worse. With span 1 every position has remainder 0, so every left press reports LEFT wherever focus is. Dividing instead of taking the remainder fixes this too: only position 0 falls in column 0, and only the last item falls in the last column.

I put the horizontal rule in the getter as an early return, right after the position and item count are read. The vertical checks then run exactly as they did, because a vertical grid never enters the new branch. Merging both orientations into one formula is tempting, but the vertical path has special treatment for grids that fit in one row, and folding that into a shared expression risks changing results nobody asked to change.

The last column needs care when it is partly filled. With span 2 and 9 items, position 8 sits alone in column 4. Position 7 is in column 3, so a right press from there isn't an edge and focus may move to position 8, even though that item is in the other row. Comparing the item's column with (itemCount - 1) / spanCount gives exactly that. When all items fit in one column, each of them is an edge for both keys, which is also correct.

Having no focused child is another case. The position is then NO_POSITION, which is -1, and integer division turns -1 / 2 into 0, the first column. Without a guard the getter would report LEFT for a focus that doesn't exist. The new branch therefore returns -1 for NO_POSITION before it does any arithmetic, and this also covers an empty adapter.

The second group of problems is alignment. For a visible target, moveToPosition reads the child's top and calls scrollBy(0, top), and the deferred alignment in onScrolled does the same for a target that was far away. A horizontal layout manager can't scroll vertically, so that call has no effect. Suppose the first visible position is 8, the target is 12 and its view starts at left 300, top 0: today the call is scrollBy(0, 0), while afterwards it is scrollBy(300, 0), which brings that column to the left edge. I put the choice of axis in one small helper, alignToStart, used by both places, so the immediate and the deferred alignment can't drift apart.

Centring has the same fault. refreshFocusItemToCenter works with y, measuredHeight and scaleY, then calls smoothScrollBy with a vertical distance only. For a horizontal list at screen x 100 with width 800, and a 200-wide item at scaleX 1.1 with its left at 600, the target left is 500 - 110 = 390, so the list should scroll 210 to the right. Today whatever distance comes from the y values goes into the vertical argument and is lost. I compute the distance along the grid's own axis in a private function and pass it in the matching argument. The line check based on i / spanCount needs no change, because that quotient is the row in a vertical grid and the column in a horizontal one.

The up key has a shortcut: when position 1 is the first visible item, it calls moveToPosition(0) so the start comes back into view. In a single-row horizontal list that ties a sideways scroll to a press that is meant to leave the list upwards. I restrict that shortcut to vertical grids and give left the equivalent one in horizontal grids. There the second column leads when the first visible position equals spanCount, so I compare against that rather than against 1, and multi-row grids get the shortcut as well.

The order of the conditions in those shortcuts matters. isVertical casts the layout manager, and a key press can probably reach the view before a manager is set. For up I test the first visible position first, and for left I test childCount first, so the cast only happens when there are children, and children imply a layout manager. An empty grid therefore gains no new failure here.

I limit this to left-to-right layouts. In a right-to-left horizontal grid the first column is on the right, so both the edge rule and the alignment would have to be mirrored. The vertical remainder rule makes the same left-to-right assumption today. Supporting the other direction is a separate change that should cover both orientations at once.

No public name or signature changes. The watch history fragment binds this view by its type and the search guess fragment implements its OnLoadMoreListener, and neither depends on anything I touch. Whether existing screens use vertical managers still has to be checked, but if they do, they stay on the vertical branches. The comments that describe alignment in terms of rows and tops need updating, because they would be wrong for a horizontal grid.

Tests should pin the edge results for a horizontal span 2 grid with 10 items: LEFT on a left press at positions 0 and 1 only, RIGHT on a right press at 8 and 9 only, and -1 at position 4 for both keys. Further cases are the 9-item grid, a grid with no focused child, and a single row. A layout test should check that moveToPosition leaves the target's left at 0 when enough content follows it, for both a visible and a distant target. The vertical span 4 examples in the getter's documentation should be checked alongside these, to show that the existing results hold.

@@ -68,7 +68,8 @@
      * press and gridSelectionState reads it.
      */
     private var lastMoveDirection = -1
-    // set when moveToPosition had to scroll far; the next onScrolled aligns the target row to the top
+    // set when moveToPosition had to scroll far; the next onScrolled aligns the target row to the
+    // top, or the target column to the left in a horizontal grid
     private var pendingScroll = false
     /**
      * Target position of the last moveToPosition; onScrolled reads it only while pendingScroll is
@@ -82,9 +83,11 @@
 
     /**
      * Gives LEFT or RIGHT when the focused item sits on the edge of its row that faces
-     * lastMoveDirection, and -1 otherwise, or with no adapter. With span 4 and 10 items: position
-     * 7 (7 % 4 == 3) gives RIGHT only on a right press; position 8 (8 % 4 == 0, not last) gives
-     * LEFT on a left press; position 9 is last, so a right press gives RIGHT.
+     * lastMoveDirection, and -1 otherwise, or with no adapter. In a vertical grid with span 4 and
+     * 10 items, position 7 (7 % 4 == 3) gives RIGHT only on a right press; position 8 (8 % 4 == 0,
+     * not last) gives LEFT on a left press; position 9 is last, so a right press gives RIGHT. A
+     * horizontal grid fills column by column, so with span 2 and 10 items positions 0 and 1 give
+     * LEFT on a left press, and positions 8 and 9 give RIGHT on a right press.
      */
     val gridSelectionState: Int
         get() {
@@ -95,6 +98,22 @@
             val gridLayoutManager = layoutManager as GridLayoutManager
             val currentPosition = getChildLayoutPosition(focusedChild)
             val itemCount = adapter!!.itemCount
+            if (!isVertical) {
+                // Without a focused item the position is -1, and -1 / spanCount could pass for
+                // column 0.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return selectionState
+                // The column is the position divided by spanCount. Only the last column is a
+                // right edge, even when it is partly filled.
+                val column = currentPosition / gridLayoutManager.spanCount
+                val lastColumn = (itemCount - 1) / gridLayoutManager.spanCount
+                if (lastMoveDirection == View.FOCUS_LEFT && column == 0) {
+                    selectionState = LEFT
+                } else if (lastMoveDirection == View.FOCUS_RIGHT && column == lastColumn) {
+                    selectionState = RIGHT
+                }
+                return selectionState
+            }
             if (itemCount > 0) {
                 // All items fit in one row. A lone item gives LEFT or RIGHT by the key direction,
                 // while the first and last of several items give LEFT or RIGHT whichever way the
@@ -289,9 +308,22 @@
     }
 
     /**
-     * Aligns the row of position with the top of the list. If the target is visible, say first 8,
-     * last 19 and position 12, child index 4 is scrolled by its top. A target at or above the
-     * first visible item is handled by scrollToPosition alone. A target past the last visible item
+     * Scrolls at once so that the leading edge of child meets the same edge of the list: its top
+     * in a vertical grid, its left side in a horizontal one.
+     */
+    private fun alignToStart(child: View) {
+        if (isVertical) {
+            scrollBy(0, child.top)
+        } else {
+            scrollBy(child.left, 0)
+        }
+    }
+
+    /**
+     * Aligns the row of position with the top of the list, or its column with the left side when
+     * the grid is horizontal. If the target is visible, say first 8, last 19 and position 12,
+     * child index 4 is scrolled by its top or left. A target at or before the first visible
+     * item is handled by scrollToPosition alone. A target past the last visible item
      * only scrolls into view, so pendingScroll lets onScrolled finish the alignment.
      */
     fun moveToPosition(position: Int) {
@@ -303,8 +335,7 @@
         if (position <= firstItem) {
             scrollToPosition(position)
         } else if (position <= lastItem) {
-            val top = getChildAt(position - firstItem).top
-            scrollBy(0, top)
+            alignToStart(getChildAt(position - firstItem))
         } else {
             scrollToPosition(position)
             pendingScroll = true
@@ -383,14 +414,20 @@
             KeyEvent.KEYCODE_DPAD_UP -> {
                 lastMoveDirection = View.FOCUS_UP
                 TvLogger.log(TAG, "KEYCODE_DPAD_UP" + firstVisiblePosition)
-                // When item 1 is first visible, moveToPosition(0) takes its scrollToPosition
-                // branch so item 0 comes back into view; focus handling below still runs.
-                if (firstVisiblePosition == 1)
+                // When item 1 is first visible in a vertical grid, moveToPosition(0) takes its
+                // scrollToPosition branch so item 0 comes back into view; focus handling below
+                // still runs.
+                if (firstVisiblePosition == 1 && isVertical)
                     moveToPosition(0)
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> lastMoveDirection = View.FOCUS_DOWN
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 lastMoveDirection = View.FOCUS_LEFT
+                // The same for a horizontal grid: position spanCount starts the second column, so
+                // the first column is the only one out of view.
+                if (childCount > 0 && !isVertical
+                    && firstVisiblePosition == (layoutManager as GridLayoutManager).spanCount)
+                    moveToPosition(0)
                 // Returning true swallows the press, so focus stays put at a row edge instead of
                 // leaving the grid.
                 if (!isLeftRightMove)
@@ -494,19 +531,33 @@
 
 
     /**
-     * Smooth-scrolls vertically so the scaled focusView is centred in the list, using screen
-     * coordinates. With the list at y 100, height 800, an item 200 high at scale 1.1 and top 600,
-     * the target top is 500 - 110 = 390 and the scroll is 210. The row count rounds up, so 10
-     * items at span 4 give 3 rows and only i from 4 upward scrolls.
+     * Distance along the scrolling axis from the centred place of the scaled focusView to where
+     * it is now, in screen coordinates. With a vertical list at y 100, height 800, an item 200
+     * high at scale 1.1 and top 600, the target top is 500 - 110 = 390 and the distance is 210. A
+     * horizontal list uses x, width and scaleX in the same way.
+     */
+    private fun distanceToCenter(focusView: View): Int {
+        val location = IntArray(2)
+        focusView.getLocationOnScreen(location)
+        val parentLocation = IntArray(2)
+        getLocationOnScreen(parentLocation)
+        if (isVertical) {
+            val centeredTop = ((parentLocation[1] + measuredHeight / 2).toFloat() - focusView.measuredHeight.toFloat() * focusView.scaleY / 2).toInt()
+            return location[1] - centeredTop
+        } else {
+            val centeredLeft = ((parentLocation[0] + measuredWidth / 2).toFloat() - focusView.measuredWidth.toFloat() * focusView.scaleX / 2).toInt()
+            return location[0] - centeredLeft
+        }
+    }
+
+    /**
+     * Smooth-scrolls along the grid's own axis so the scaled focusView is centred in the list.
+     * The count of rows, or of columns in a horizontal grid, rounds up, so 10 items at span 4
+     * give 3 of them and only i from 4 upward scrolls.
      */
     fun refreshFocusItemToCenter(focusView: View?, i: Int) {
         if (focusView != null) {
-            val location = IntArray(2)
-            focusView.getLocationOnScreen(location)
-            val top = location[1]
-            val parentLocation = IntArray(2)
-            getLocationOnScreen(parentLocation)
-            val center = ((parentLocation[1] + measuredHeight / 2).toFloat() - focusView.measuredHeight.toFloat() * focusView.scaleY / 2).toInt()
+            val distance = distanceToCenter(focusView)
             val layoutManager = layoutManager as GridLayoutManager
             val itemCountPerPage = if (this.adapter == null) null else this.adapter!!.itemCount / layoutManager.spanCount
             val pageRemainder = if (this.adapter == null) -1 else this.adapter!!.itemCount % layoutManager.spanCount
@@ -516,7 +567,11 @@
             }
             val upPage = i / layoutManager.spanCount
             if (upPage > 0 && upPage < lastPageCount!!) {
-                this.smoothScrollBy(0, top - center)
+                if (isVertical) {
+                    this.smoothScrollBy(0, distance)
+                } else {
+                    this.smoothScrollBy(distance, 0)
+                }
             }
         }
     }
@@ -569,8 +624,7 @@
                 // The target may not be attached yet, so the index is range-checked before
                 // getChildAt.
                 if (childIndex in 0..childCount - 1) {
-                    val top = getChildAt(childIndex).top
-                    scrollBy(0, top)
+                    alignToStart(getChildAt(childIndex))
                 }
             }
 
